The prescription tests spell out the same mechanics again and again: handing a URL to the WebView's client, clicking a button and picking up the intent it starts, opening and closing the validation-in-progress screen, and checking that a chat intent carries the right room. The repetition hides what each test is about, and a change to any of these steps has to be made in several tests. Each of these steps should be written in one place, so that the tests read as scenarios. Every existing check must stay, with the same inputs and expected values.

The tests here are sound in what they check, but much of each body is plumbing. Three calls go to shouldOverrideUrlLoading, and each one fetches the client from the shadow, passes the same WebView back in, and wraps a full address in ServerSetting.url and request. The only part that differs between them is the last segment: eprescription-success twice and step-2 once. That segment is what a reader needs, and it sits at the far end of a long line.

The second repeated shape is a click followed by nextStartedActivity. It appears five times: for the continue button, the share button, the support chat button, and the back button in both enrolment link tests. In two of those, a blank line separates the click from the read, so the cause and the intent it produces look less connected than they are. The two steps belong together, because the intent only means something as the answer to that click.

The third is the check on a chat intent. Three times the tests compare the component's class name with ChatActivity and then read chat_data_model and compare its roomId. The extra's key is a bare string each time. If the key or the model's shape ever changes, three places need the same correction, and the interesting value, the expected room, is buried in the middle of the line.

The fourth concerns PrescriptionsValidationInProgressActivity. Both enrolment link tests build a controller from a link, call setup, take the activity and close the controller at the end. The links themselves also match, apart from the roomId value, which is 1 in one test and abc in the other. Having the whole address written twice makes it hard to see that the room is the only input that varies.

I want small private helpers beside createPrescription, which already plays this role for the first two tests. Staying in the class keeps them next to their only users and lets them reuse request. A shared base class or a separate utility file would be heavier than the problem, since every step here is tied to the prescription screens or to the one chat extra they pass on.

For the WebView I add an extension named offer that takes just the page. It builds the address from the e-prescription site and that page, passes it through ServerSetting.url as today, and returns the client's Boolean. I keep the return value visible because two of the three calls assert on it. I don't fold the assertion into the helper: success and an intermediate page expect opposite answers, and the call that prepares the earlier success asserts on the result code instead.

Take the page eprescription-success. Today the client receives a request for the site address followed by that segment, after ServerSetting.url has had its turn, and the test expects true and then RESULT_OK. With offer the template produces the same string before the same call, so the client sees an identical request and the same two expectations follow. For step-2 the expected answer is still false, and the later back click still has to give RESULT_CANCELED.

For clicks I add startedByClickOn, an extension on Activity that performs the click and returns the next started intent. It is typed on Activity because the activation, foreign-validation and in-progress screens all need it and nothing in it depends on a subclass. The return type is a plain Intent. If a click starts nothing, the test still fails with a null error, as it does now when the first property of the missing intent is read; it just fails a step earlier.

One detail matters in the test that clicks twice on the same screen. Reading nextStartedActivity consumes the intent, and that test already relies on it: the support chat is read first, and the read after the back click must yield the other chat. The helper performs exactly one read per click, so the order of clicks and reads stays as it is. I say in its comment that the read consumes, since that is the property a future caller could trip over.

The back click in the cancellation test does not use this helper. There the test cares about isFinishing and the result code, not about a started intent, and reading one would fail if there were none. That click stays a plain performClick, which also keeps the helper's meaning narrow: use it when the started intent is the thing under test.

For the chat check I add assertOpensChat, which takes the expected room as an Int? and the intent. With the link whose roomId is 1, the present lines expect the ChatActivity class name and a room equal to 1, and the helper compares the same two pairs. With abc, the expected room is null in both forms. The support chat also expects null. The flag comparison for the room 1 case stays in its own test, because the other two cases say nothing about flags and I don't want to claim more than they do.

The in-progress screen gets a helper that takes the link and a block, builds and sets up the controller, hands the activity to the block and closes the controller afterwards. The close happens where it does today, after the last check, and is skipped when a check throws, which also matches today. I considered a finally, but an exception from closing could then replace the assertion failure that a reader needs, and that is a separate decision from removing the repetition.

The link comes from enrolmentLink, which takes the room as a String and not an Int, precisely because abc has to be expressible. The first of the two tests still adds the browsable category and the package on top, since its resolveActivity check depends on them. The second test keeps its plain link without either, so the two tests go on exercising the differently built intents they exercise now. Building the link also stays outside the screen helper, so the manifest check can run before any activity exists.

Nothing new needs testing on its own; the helpers are covered by the tests that call them. What must hold is that no expectation is lost: true and false from the client, both result codes, the browser and chooser intents, the three chat checks and the flags. No import changes are needed, as every type involved is already used here. A failure inside assertOpensChat points at the helper's line first, but the stack trace still names the test that called it, which seems a fair price for one definition.

@@ -73,6 +73,48 @@
         return activity to activity.findViewById(R.id.create_prescription_webview)
     }
 
+    /**
+     * Offers a page of the e-prescription site to the WebView's client, as a navigation would. True
+     * means the client handles the page itself, false that the WebView loads it.
+     */
+    private fun WebView.offer(page: String): Boolean =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(
+            this, request(ServerSetting.url("https://eprescription.clinic.example/$page"))
+        )
+
+    /**
+     * Clicks the view and returns the next intent the activity has started. Reading the intent
+     * consumes it, so a second click on the same screen gets its own.
+     */
+    private fun Activity.startedByClickOn(viewId: Int): Intent {
+        findViewById<View>(viewId).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * The link that leads back into the app after the enrolment. The room is a String so that a
+     * value that is not a number can be passed too.
+     */
+    private fun enrolmentLink(roomId: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://web.clinic.example/pro/prescription-enrollment?roomId=$roomId"))
+
+    /**
+     * Opens the validation-in-progress screen from the link, runs the steps on it and closes it.
+     */
+    private fun onValidationInProgress(link: Intent, steps: (Activity) -> Unit) {
+        val controller = Robolectric.buildActivity(PrescriptionsValidationInProgressActivity::class.java, link).setup()
+        steps(controller.get())
+        controller.close()
+    }
+
+    /**
+     * Checks that the intent opens the chat for the given room, or without a room when it is null.
+     */
+    private fun assertOpensChat(roomId: Int?, intent: Intent) {
+        assertEquals(ChatActivity::class.java.name, intent.component?.className)
+        assertEquals(roomId, intent.getParcelableExtra<ChatDataModel>("chat_data_model")?.roomId)
+    }
+
     @Test
     fun createPrescriptionOpensTheEPrescriptionPageAndReturnsOkOnItsSuccessUrl() {
         val (activity, webView) = createPrescription()
@@ -83,10 +125,9 @@
             shadowOf(webView).lastLoadedUrl
         )
 
-        val client = shadowOf(webView).webViewClient
         // True means the client handles the success URL itself. Idling the main looper then runs
         // whatever it posted, so the finish and the result are in place before the checks.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(ServerSetting.url("https://eprescription.clinic.example/eprescription-success"))))
+        assertTrue(webView.offer("eprescription-success"))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
@@ -98,17 +139,13 @@
         // The first instance reaches success and holds RESULT_OK. The second is a fresh activity,
         // and it must not inherit that success.
         val (first, firstWebView) = createPrescription()
-        shadowOf(firstWebView).webViewClient.shouldOverrideUrlLoading(
-            firstWebView, request(ServerSetting.url("https://eprescription.clinic.example/eprescription-success"))
-        )
+        firstWebView.offer("eprescription-success")
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
 
         val (second, secondWebView) = createPrescription()
         // An intermediate page returns false, so the WebView loads it and the flow has not
         // succeeded.
-        assertTrue(!shadowOf(secondWebView).webViewClient.shouldOverrideUrlLoading(
-            secondWebView, request(ServerSetting.url("https://eprescription.clinic.example/step-2"))
-        ))
+        assertTrue(!secondWebView.offer("step-2"))
         // Going back before any success URL must cancel.
         second.findViewById<View>(R.id.btn_back).performClick()
 
@@ -130,11 +167,9 @@
             }
         }
 
-        activity.findViewById<View>(R.id.prescriptions_activation__btn__continue).performClick()
-
         // Continue must open the enrolment page in a browser intent for the signed-in id and close
         // the activation screen.
-        val page = shadowOf(activity).nextStartedActivity
+        val page = activity.startedByClickOn(R.id.prescriptions_activation__btn__continue)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(
             ServerSetting.url("https://registro-ereceta.partner.example/?external-provider-id=pro-7f3a&callback-url=https://web.clinic.example/pro/prescription-enrollment"),
@@ -148,9 +183,7 @@
         val activity = Robolectric.buildActivity(PrescriptionsValidationForeignsActivity::class.java).setup().get()
 
         // Sharing must wrap an ACTION_SEND in a chooser, with the step-1 URL string as its text.
-        activity.findViewById<View>(R.id.prescriptions_validation__btn__share).performClick()
-
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.startedByClickOn(R.id.prescriptions_validation__btn__share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -162,41 +195,30 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Setting the package and the browsable category makes the resolution check that the app's
         // own manifest routes this URL to the in-progress activity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://web.clinic.example/pro/prescription-enrollment?roomId=1"))
+        val link = enrolmentLink("1")
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         assertEquals(
             PrescriptionsValidationInProgressActivity::class.java.name,
             app.packageManager.resolveActivity(link, 0)?.activityInfo?.name
         )
-        val controller = Robolectric.buildActivity(PrescriptionsValidationInProgressActivity::class.java, link).setup()
-        val activity = controller.get()
-
-        // The support chat opens with no room in its ChatDataModel.
-        activity.findViewById<View>(R.id.prescriptions_validation_in_progress__btn__chat).performClick()
-        val support = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, support.component?.className)
-        assertEquals(null, support.getParcelableExtra<ChatDataModel>("chat_data_model")?.roomId)
-
-        // Back opens the chat for room 1, taken from roomId=1, and clears the task under it.
-        activity.findViewById<View>(R.id.btn_back).performClick()
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals(1, chat.getParcelableExtra<ChatDataModel>("chat_data_model")?.roomId)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, chat.flags)
-        controller.close()
+
+        onValidationInProgress(link) { activity ->
+            // The support chat opens with no room in its ChatDataModel.
+            assertOpensChat(null, activity.startedByClickOn(R.id.prescriptions_validation_in_progress__btn__chat))
+
+            // Back opens the chat for room 1, taken from roomId=1, and clears the task under it.
+            val chat = activity.startedByClickOn(R.id.btn_back)
+            assertOpensChat(1, chat)
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, chat.flags)
+        }
     }
 
     @Test
     fun anEnrolmentLinkWhoseRoomIsNoNumberGoesBackToTheChatWithoutARoom() {
         // A roomId that is not a number, here "abc", leaves the ChatDataModel's room null instead
         // of failing.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://web.clinic.example/pro/prescription-enrollment?roomId=abc"))
-        val controller = Robolectric.buildActivity(PrescriptionsValidationInProgressActivity::class.java, link).setup()
-        val activity = controller.get()
-        activity.findViewById<View>(R.id.btn_back).performClick()
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals(null, chat.getParcelableExtra<ChatDataModel>("chat_data_model")?.roomId)
-        controller.close()
+        onValidationInProgress(enrolmentLink("abc")) { activity ->
+            assertOpensChat(null, activity.startedByClickOn(R.id.btn_back))
+        }
     }
 }
